The fingerprint toggle in settings can end up showing the wrong state. If the biometric permission is missing, tapping the toggle starts nothing but leaves the switch where the user put it. Nothing stops a second tap while an enable or disable is still running, for example during the PIN exchange, so a second prompt can start on top of the first.

The screen should run one fingerprint operation at a time. Taps that arrive while one is open must not start anything. Whenever no prompt starts, the toggle must go back to a truthful position.

Today `setupFingerprintHandler` and `disableFingerprint` each send an analytics action and then check the platform permission. They check USE_BIOMETRIC on API 28 and up and USE_FINGERPRINT below that. If the permission is granted, they call `authenticationManager.biometricAuthentication` with true or false as the first argument. If it is missing, they simply `return`, and the comment says so: no prompt starts and the view is left as it is. By the time these methods run, the user has already flipped the switch. So on a device without the permission, the toggle shows "on" while `authenticationManager.isFingerprintEnabled()` still reports false. Nothing corrects it until the screen is left and `onResume` re-reads availability, and even then only if `authAvailable` re-syncs the switch, which it probably does.

The second weakness is that nothing records that an operation is open. An enable runs in several steps. First the biometric prompt appears. Then the manager asks for a token, and `requestAuthorization` pushes the authorization screen. Then the PIN goes out through `AddPinCodeFingerprintApiCall`, and only then do `onSuccess` or `onFail` arrive. A tap on the toggle at any point in that window calls `disableFingerprint` or `setupFingerprintHandler` again and starts a second `biometricAuthentication` against the same manager. Two operations then race to report back, and the switch ends up wherever the last callback put it.

The same applies to the `AuthorizationCode` overloads of `enableFingerprint` and `disableFingerprint`, which go through `authorizationHandler.setFingerprintEnabled`. They write straight to the view in `onComplete` and have no notion of another operation being in flight.

I want one rule for all four entry points: a single fingerprint operation open at a time, and a truthful toggle whenever a tap does not lead to a prompt. I add two protected fields. `fingerprintOperationInProgress` marks the open operation. `pendingFingerprintEnable` records its direction. A helper `beginFingerprintOperation(boolean)` is the single gate. If an operation is already open, it puts the switch back on that operation's side with `view.fingerprintOperation(pendingFingerprintEnable)` and returns false. Otherwise it opens the operation and returns true. `finishFingerprintOperation()` closes it, and a public `isFingerprintOperationInProgress()` lets subclasses ask.

On a rejected tap, I return the switch to the side of the open operation rather than to the stored state. While an enable is open, the user's own tap set the switch to "on", and that is what the screen should keep showing until the manager answers. If I reset to `isFingerprintEnabled()` instead, the switch would jump to "off" mid-operation and then possibly back to "on" a moment later when `onSuccess` calls `checkFingerprint`. Keeping the pending direction avoids that flicker.

The two biometric entry points now share `startFingerprintOperation(boolean enable)`. It passes the gate first, then checks the permission through `hasBiometricPermission()`, which keeps the same SDK split and the same two permissions as before, written once. If the permission is missing, it closes the operation again and calls `cancelFingerprintAuthorization()`. That puts the toggle back to the manager's stored flag, the same reset the failure path already uses. Otherwise it calls `biometricAuthentication(enable, true)`. I check the gate before the permission on purpose: when an operation is already open, the tap should be answered with the open operation's side, not with the stored flag. The analytics actions still go out first in both public methods, so every tap is still counted, including rejected ones. That keeps the events and their order exactly as they are.

I considered leaving the duplicated permission blocks in place and only adding a reset before each `return`. But the gate, the permission check and the prompt belong together, and with two copies the next change would have to be made twice. A single helper also keeps both calls passing true as the second argument, which the old comment points out. I move that comment into the helper and reword it, since the "first argument true here and false in disableFingerprint" wording no longer describes two separate call sites.

The operation is closed inside the `BiometricListener`. Both `onSuccess` and `onFail` call `finishFingerprintOperation()` before doing what they did before, so `checkFingerprint()` and `cancelFingerprintAuthorization()` run with the switch already free. The token path does not need its own bookkeeping. A user cancel on the authorization screen ends in `callback.onError(0, …)`, and a failed PIN exchange ends in `callback.onError(1, message)`. Both probably come back through `onFail`, as the existing comment about cancels suggests. A test should pin this, because if the manager ever swallowed an error without calling `onFail`, the flag would stay set and the toggle would stop responding. The Kotlin subclass overrides `enableFingerprint(Pin, callback)` with its own success and failure handling, and this design does not touch that path at all. Its overrides of `setupFingerprintHandler` and `disableFingerprint` call `super`, so they pick up the gate automatically.

The `AuthorizationCode` overloads use the same gate before calling `authorizationHandler.setFingerprintEnabled`, and close the operation at the top of `onComplete`. Their reported value is unchanged: the view still gets the `isFingerprintEnabled` the handler returns, whatever `success` says.

Two lifecycle points need care. `onCreateView` builds a new `AuthenticationManager` each time, and an operation opened through an earlier manager cannot be finished by the new one. So before rebuilding, I call `finishFingerprintOperation()`, and a new view always starts with the switch free. The other point is `onResume`. Returning from the authorization screen happens while the enable is still open, waiting for the PIN exchange, and `checkFingerprint()` then calls `authAvailable()`, which probably re-reads the stored flag. After `checkFingerprint()`, if an operation is open, I put the switch back on `pendingFingerprintEnable`. When nothing is open, `onResume` behaves exactly as before.

Whether `navigationController.push` destroys this fragment's view still has to be checked. If it does, coming back rebuilds the manager and clears the flag while the old manager's exchange is still pending. The old listener still points at this fragment, so its later `onFail` or `onSuccess` would only close an already-closed operation and refresh the view, which is harmless. The worst case is that a tap in that short window is accepted rather than rejected, which is no worse than today.

An example on API 30 with the biometric permission denied and fingerprint stored as disabled: the user taps the switch on. Today the analytics action is sent, the `USE_BIOMETRIC` check fails, the method returns, and the switch stays on. With the change, the same action is sent, the gate opens and the permission check fails. The operation is closed and `view.fingerprintOperation(false)` puts the switch back off.

A second example with the permission granted: the user taps on, the prompt succeeds, and the authorization screen is pushed. While the PIN exchange runs, the user taps off. Today `disableFingerprint` calls `biometricAuthentication(false, true)` and a second prompt starts. With the change, the "DisableFingerprint" action is still sent, the gate sees the open enable, calls `view.fingerprintOperation(true)`, and nothing else starts. When the exchange succeeds, `onSuccess` closes the operation and `checkFingerprint()` refreshes the view.

Tests should cover four things. A denied permission must reset the switch to the stored flag. A second tap during an open operation must leave `biometricAuthentication` called once and show the pending side. Both `onSuccess` and `onFail` must leave `isFingerprintOperationInProgress()` false. The `AuthorizationCode` overloads must refuse to start while a biometric operation is open.

@@ -54,6 +54,19 @@
      */
     public AuthenticationManager authenticationManager;
 
+    /**
+     * Set while an enable or disable started from this screen is still open, from the tap until
+     * the manager or the authorization handler reports back. While it is set, further taps start
+     * nothing and only put the toggle back on the side of the open operation.
+     */
+    protected boolean fingerprintOperationInProgress = false;
+
+    /**
+     * The side of the open operation: true while enabling, false while disabling. Read only while
+     * fingerprintOperationInProgress is set.
+     */
+    protected boolean pendingFingerprintEnable = false;
+
     public FingerprintSettingsFragment() {
         super();
         setName("FingerprintSettings");
@@ -61,6 +74,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
+        // A new view gets a new manager, so an operation opened through an earlier manager can no
+        // longer hold the toggle.
+        finishFingerprintOperation();
         // Rebuilt every time the view is created, which replaces any manager from an earlier view.
         authenticationManager = new AuthenticationManager(requireActivity(), new FingerprintHandler.TokenRequestor() {
             @Override
@@ -85,15 +101,18 @@
         }, new BiometricListener() {
             @Override
             public void onSuccess(String fingerprintToken) {
+                // The operation is over, so the toggle is released before the view is refreshed.
                 // On success the screen does not flip the toggle itself; it re-reads availability
                 // and lets the view refresh from that.
+                finishFingerprintOperation();
                 checkFingerprint();
             }
 
             @Override
             public void onFail(Integer errorCode, String message) {
-                // Any failure, a cancel included, puts the toggle back to the manager's stored
-                // state, so it never stays where the user tapped it.
+                // Any failure, a cancel included, closes the operation and puts the toggle back to
+                // the manager's stored state, so it never stays where the user tapped it.
+                finishFingerprintOperation();
                 cancelFingerprintAuthorization();
             }
         });
@@ -104,6 +123,12 @@
     public void onResume() {
         super.onResume();
         checkFingerprint();
+        // Coming back from the authorization screen happens while the operation is still open,
+        // waiting for the PIN exchange. The toggle stays on the side being processed until the
+        // manager reports back.
+        if (fingerprintOperationInProgress) {
+            this.view.fingerprintOperation(pendingFingerprintEnable);
+        }
     }
 
     /**
@@ -124,36 +149,22 @@
     public void setupFingerprintHandler() {
         Sparkling18.coreManager.analyticsCore.getAnalytics()
                 .sendAction("EnableFingerprint", "SPKFingerprint", "Tapped the button to enable the fingerprint");
-        // API 28 and up checks USE_BIOMETRIC, older releases check USE_FINGERPRINT. If the
-        // permission is missing, the method returns quietly: no prompt starts and the view is left
-        // as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.USE_BIOMETRIC)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.USE_FINGERPRINT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-
-        // The first argument is true here and false in disableFingerprint, which selects enabling
-        // or disabling. Both calls on this screen pass true as the second argument, whereas the
-        // activation flow passes false.
-        authenticationManager.biometricAuthentication(true, true);
+        // The permission check, the one-operation-at-a-time rule and the prompt itself are shared
+        // with disableFingerprint.
+        startFingerprintOperation(true);
     }
 
     @Override
     public void enableFingerprint(AuthorizationCode code) {
         // The view shows the isFingerprintEnabled the handler reports, whatever the success flag
         // says.
+        if (!beginFingerprintOperation(true)) {
+            return;
+        }
         authorizationHandler.setFingerprintEnabled(true, new AuthorizationHandler.FlagSettingListener() {
             @Override
             public void onComplete(boolean success, boolean isFingerprintEnabled) {
+                finishFingerprintOperation();
                 view.fingerprintOperation(isFingerprintEnabled);
             }
         }, code);
@@ -169,20 +180,7 @@
     public void disableFingerprint() {
         Sparkling18.coreManager.analyticsCore.getAnalytics()
                 .sendAction("DisableFingerprint", "SPKFingerprint", "Tapped the button to disable the fingerprint");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.USE_BIOMETRIC)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.USE_FINGERPRINT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        authenticationManager.biometricAuthentication(false, true);
+        startFingerprintOperation(false);
     }
 
     @Override
@@ -235,10 +233,13 @@
      * only a direct call reaches it.
      */
     public void disableFingerprint(AuthorizationCode code) {
-
+        if (!beginFingerprintOperation(false)) {
+            return;
+        }
         authorizationHandler.setFingerprintEnabled(false, new AuthorizationHandler.FlagSettingListener() {
             @Override
             public void onComplete(boolean success, boolean isFingerprintEnabled) {
+                finishFingerprintOperation();
                 view.fingerprintOperation(isFingerprintEnabled);
             }
         }, code);
@@ -259,4 +260,60 @@
         navigationController.push(AuthorizationFragment.class, data);
     }
 
+    /**
+     * Starts the biometric prompt that enables (true) or disables (false) fingerprint unlock.
+     * When another operation is still open, or the platform permission is missing, no prompt
+     * starts and the toggle is put back, so it never stays where the user tapped it with nothing
+     * behind it.
+     */
+    protected void startFingerprintOperation(boolean enable) {
+        if (!beginFingerprintOperation(enable)) {
+            return;
+        }
+        if (!hasBiometricPermission()) {
+            finishFingerprintOperation();
+            cancelFingerprintAuthorization();
+            return;
+        }
+        // The first argument selects enabling or disabling. Both operations on this screen pass
+        // true as the second argument, whereas the activation flow passes false.
+        authenticationManager.biometricAuthentication(enable, true);
+    }
+
+    /**
+     * Opens an operation in the given direction and returns true. When one is already open, it
+     * is left alone, the toggle is put back on that operation's side and false is returned.
+     */
+    protected boolean beginFingerprintOperation(boolean enable) {
+        if (fingerprintOperationInProgress) {
+            this.view.fingerprintOperation(pendingFingerprintEnable);
+            return false;
+        }
+        fingerprintOperationInProgress = true;
+        pendingFingerprintEnable = enable;
+        return true;
+    }
+
+    /**
+     * Closes the open operation, if any, so the next tap can start a new one.
+     */
+    protected void finishFingerprintOperation() {
+        fingerprintOperationInProgress = false;
+    }
+
+    public boolean isFingerprintOperationInProgress() {
+        return fingerprintOperationInProgress;
+    }
+
+    /**
+     * API 28 and up checks USE_BIOMETRIC, older releases check USE_FINGERPRINT.
+     */
+    protected boolean hasBiometricPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Manifest.permission.USE_BIOMETRIC
+                : Manifest.permission.USE_FINGERPRINT;
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
